While a registration is in progress, the full-screen schedule form still behaves as if it were editable. The close, shrink and register buttons look active, a focused text field keeps accepting typed text, and a hardware keyboard can still trigger buttons and rows. Input can therefore drift away from what was submitted, and the same schedule could be submitted twice. While loading, the form should be visibly and actually locked: the app bar buttons are disabled, the keyboard goes away, an open event-menu picker closes, and no edits or navigation are reported. Everything should work normally again once loading ends.

The callbacks that the dialog hands to the form do not consult `isLoading` at all. `onInputChange` always forwards a `ScheduleRegistryAction.OnInputChange`, the attendee and facility clicks always forward their navigation actions, and `onEventMenuClick` always sets `showEventMenuState.value` to true. The app bar is in the same position, because its three buttons are built without an `enabled` argument and so use the default, which is enabled.

Taps during loading are probably already absorbed by the loading overlay, but that only deals with pointer input. A text field that had focus when the user pressed register keeps that focus, so the soft keyboard can stay open and each keystroke still reaches `onInputChange`. A hardware keyboard can also move focus to a button and press Enter. The buttons give no hint that they are meant to be inactive either, since they are drawn in their normal colours.

Take a title of "Lunch" with `isLoading` true and the title field still focused. If the user types "s", the present lines send `OnInputChange` with an input titled "Lunchs", although the submitted title was "Lunch". With the new lines, `onFormAction` sees that `isLoading` is true and sends nothing, so the caller's input keeps the title "Lunch". When `isLoading` is false, the same keystroke is forwarded exactly as it is now.

The register button is the more serious case. If it has focus during loading and the user presses Enter, the click goes to `multipleEventsCutter.processEvent(onRegistryClick)`. The cutter is probably time-based, so a slow request could outlast it and `onRegistryClick` would run a second time. With `enabled = isEnabled` and `isEnabled` being `!isLoading`, the button does not invoke its `onClick` at all while loading, and the cutter keeps its role for quick repeated clicks outside loading.

I want the lock to consist of two parts, because neither is enough alone. Clearing focus when loading starts ends the text input session and hides the soft keyboard, but keyboard navigation could give a field focus again. Gating the callbacks stops anything from being reported, but on its own it would leave a keyboard open over a form that ignores it. Together they cover both what the user sees and what the caller receives.

An alternative is to pass a disabled flag down to every field and row. That would need the design-system text fields and the date-time components to support such a flag, which I would have to check, and it would spread one rule over many call sites. A single `onFormAction` wrapper next to the picker state expresses the rule once, and the three form callbacks that report actions go through it. The event-menu click is different, because it only changes local state, so it gets its own check on `isLoading`.

The picker needs attention as well. It is probably shown as a separate dialog, so it could sit above the form and still accept a selection if loading begins while it is open. Setting `showEventMenuState.value` to false in the same effect that clears focus closes it. Resetting the flag is better than only hiding the picker while `isLoading` is true, because a hidden picker would reappear by itself when loading ends.

The effect is keyed on `isLoading`, so it runs when the dialog first appears and again on each change of that value. If the dialog opens with `isLoading` already true, there is normally no focus to clear and the flag is already false, so the effect has no visible result. When `isLoading` returns to false, the effect does nothing, and recomposition enables the buttons and lets actions through again. I do not restore focus, because reopening the keyboard after a failed submit could cover part of the form.

There is a short gap that I accept. The lock depends on the caller passing `isLoading` as true, so an event that arrives between the register click and the next recomposition is still handled as it is today. Closing that gap would need a second, local notion of loading, which could disagree with the caller's value. The signature of `FullRegistryDialog` stays as it is, and only the private app bar takes a new parameter, so callers need no changes.

A Compose UI test should render the dialog with `isLoading` true and assert that the register button is not enabled and that text input or semantic clicks on the form rows produce no actions. A second test should focus the title, switch `isLoading` to true and check that the field loses focus, then switch it back and check that typing reports `OnInputChange` again. A third should open the picker, start loading, and verify that the picker is gone and stays closed after loading ends.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -88,6 +89,25 @@
     // activity is recreated.
     val showEventMenuState = remember { mutableStateOf(false) }
 
+    // When loading starts, focus is cleared so that the soft keyboard closes and typed text no
+    // longer reaches a field. An open picker is closed too, and it does not come back when
+    // loading ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+            showEventMenuState.value = false
+        }
+    }
+
+    // Actions from the form go through this gate. Keyboard navigation can still reach the fields
+    // and rows while loading, so their actions are dropped here instead of being reported.
+    val onFormAction: (ScheduleRegistryAction) -> Unit = { action ->
+        if (!isLoading) {
+            onScheduleRegistryAction(action)
+        }
+    }
+
     // Children of this Box are stacked in order, so the loading overlay declared after the Column
     // is drawn above the form.
     Box(
@@ -103,6 +123,7 @@
             // OnRegister carries the input exactly as it is shown.
             FullScheduleRegistryAppBar(
                 isTemporary = isTemporary,
+                isEnabled = !isLoading,
                 onCloseClick = { onScheduleRegistryAction(ScheduleRegistryAction.OnFinish()) },
                 onShrinkClick = onShrinkClick,
                 onRegistryClick = {
@@ -114,25 +135,30 @@
             )
 
             // The form never updates the picker itself. Tapping the event menu only flips the
-            // local flag, and the picker below handles the selection.
+            // local flag, and the picker below handles the selection. While loading, none of these
+            // callbacks has any effect.
             FullRegistryContent(
                 scheduleInput = scheduleInput,
                 shouldShowVisibility = shouldShowVisibility,
                 selectableMinutes = selectableMinutes,
                 submitError = submitError,
                 onInputChange = {
-                    onScheduleRegistryAction(
+                    onFormAction(
                         ScheduleRegistryAction.OnInputChange(it),
                     )
                 },
-                onEventMenuClick = { showEventMenuState.value = true },
+                onEventMenuClick = {
+                    if (!isLoading) {
+                        showEventMenuState.value = true
+                    }
+                },
                 onAttendeesClick = {
-                    onScheduleRegistryAction(
+                    onFormAction(
                         ScheduleRegistryAction.OnUserSelectorNavigate,
                     )
                 },
                 onFacilityClick = {
-                    onScheduleRegistryAction(
+                    onFormAction(
                         ScheduleRegistryAction.OnFacilitySelectorNavigate,
                     )
                 },
@@ -184,12 +210,14 @@
 
 /**
  * Builds a one-line title bar with a close icon, a text button labeled "_" that calls
- * onShrinkClick, and the register button.
+ * onShrinkClick, and the register button. When isEnabled is false, all three buttons are drawn as
+ * disabled and ignore clicks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FullScheduleRegistryAppBar(
     isTemporary: Boolean,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = {},
     onShrinkClick: () -> Unit = {},
@@ -212,7 +240,10 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onCloseClick) {
+            IconButton(
+                onClick = onCloseClick,
+                enabled = isEnabled,
+            ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = null,
@@ -222,6 +253,7 @@
         actions = {
             TextButton(
                 onClick = onShrinkClick,
+                enabled = isEnabled,
             ) {
                 Text(text = "_")
             }
@@ -231,6 +263,7 @@
             val multipleEventsCutter = remember { MultipleEventsCutter() }
             Button(
                 onClick = { multipleEventsCutter.processEvent(onRegistryClick) },
+                enabled = isEnabled,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             ) {
                 Text(text = stringResource(R.string.schedule_registry_submit_button_label))
